When a second express lookup is submitted before the first has answered, both replies reach the view in whatever order they arrive. A slow answer for the earlier tracking number can replace the one the user asked for last, or show an error about it, and the first reply to arrive ends the progress while the newer lookup is still running. Only the most recent lookup should affect the view. An earlier one still under way should have its progress ended when a new one starts, and its late result or error should be ignored. Single lookups must behave as they do now.

submitInvoiceExpress starts by calling view.onStart2, builds its parameters, and subscribes on an io thread with a callback that talks straight to the view. Both onSuccess and onError open with view.onFinish2 and then report. Nothing in either callback knows which submission it belongs to. That is harmless while lookups come one at a time, but the method accepts a new tracking number at any moment, and network replies carry no promise about order.

Suppose lookup "A1" is submitted, then "B2" before "A1" has answered, and "B2" answers first. Today the view gets onStart2, onStart2, onFinish2, the data for "B2", onFinish2, and then the data for "A1". The screen ends on the parcel the user has already left behind. If "A1" fails instead, say with the message "timeout", the view gets onFinish2 and onError2("timeout") after a perfectly good answer for "B2". In the other order the damage is smaller but real: the reply for "A1" triggers onFinish2 while "B2" is still running, so the user is told the work is over too early.

The cause is missing identity, so I give each submission a number. The presenter counts submissions, the callback captures the count it was created with, and a reply counts only if its number still equals the newest one. The comparison is for equality alone, so even a counter that wrapped around would do no harm. ExpressPresenter outlives a single lookup, since the invoice express activity keeps it in a field and submits through it, so the presenter is a sensible place to hold this state.

The obvious alternative is to cancel the earlier request when a new one comes in. The subscription goes through a CallbackObserver wrapping the ResultCallback, and whether that observer can be disposed of from here would have to be checked first. The tag does not help either: getTag returns the view, which is the same for every lookup, so it cannot tell the older from the newer. Ignoring the late reply needs nothing from those classes. The price is that the superseded request still runs to its end on the network, which seems acceptable for a small query.

Progress needs more care than the result. If I merely dropped the outdated reply, the first onStart2 would never be matched by an onFinish2, and a view that opens a fresh indicator for each start could be left with one hanging. How the view implements these calls is still to be checked, so I prefer to keep the calls paired. A second field records whether a lookup is still waiting for its answer. When a new submission finds one waiting, it calls onFinish2 on behalf of the older one and then onStart2 for itself. For "A1" followed by "B2" the view now gets onStart2, onFinish2, onStart2, then onFinish2 and the data for "B2", and nothing at all when "A1" finally answers, whether with a result or with "timeout".

The acceptance test and the closing of progress belong together, so both callbacks share one private helper. It returns false for an outdated number without touching the view; otherwise it clears the waiting mark, calls onFinish2 and returns true. I deliberately do not make it refuse a current lookup that has already been finished. If the observer ever reported an error after a success for the same submission, the view would get onFinish2 and onError2 today, and it should go on getting them. Only being superseded silences a lookup.

The waiting mark is cleared before onFinish2 and before any result is delivered. A view that submits another lookup in response to a result therefore does not trigger a stray extra onFinish2. If a submission fails before it ever subscribes, the mark stays set, and the next submission closes the progress that was left open, which is the right outcome. The callbacks arrive on the Android main thread, and submissions probably come from there too, since they come from an activity, so plain fields are enough and I see no need for locking.

For a single lookup nothing moves: onStart2, then onFinish2, then the same checks on errCode, errMsg and resultData, or onError2 with the same message. The signature of submitInvoiceExpress stays as it is. The comment on the view field says it receives every callback, which stops being true, so that wording has to change, and the class description should state the new rule.

A test should use a recording view and replies released by hand. It should pin the exact call sequence for "A1" then "B2" with the answers in both orders, the same with "A1" failing late, and a second lookup submitted after the first has finished, where no additional onFinish2 may appear before the second onStart2.

@@ -4,7 +4,9 @@
  * the company, a fixed AppId and a timestamp into a RequestParams2 map, serializes it with
  * toEncodedParamString and posts it through ApiService2.getExpress. The network call runs on an io
  * thread and the callback runs on the Android main thread, where the reply becomes a warning, an
- * error or shown data.
+ * error or shown data. Only the newest lookup counts: when submitInvoiceExpress is called while an
+ * earlier lookup is still under way, the progress of the earlier one is ended at once, and its
+ * reply, be it a result or an error, is ignored when it arrives.
  */
 package com.zalronix.fakao.presenter;
 
@@ -25,9 +27,21 @@
 
 
     /**
-     * Receives every progress, result and error callback; it is assigned only in the constructor.
+     * Receives the progress, result and error callbacks of the newest lookup; it is assigned only
+     * in the constructor.
      */
     private InvoiceExpressContract.View2 view;
+
+    /**
+     * Number of the newest lookup. Each submission takes the next number, and a reply is passed on
+     * only while its own number is still the newest.
+     */
+    private int latestLookup;
+
+    /**
+     * True from the onStart2 of the newest lookup until its reply arrives.
+     */
+    private boolean lookupPending;
 
     public ExpressPresenter(InvoiceExpressContract.View2 view) {
         this.view = view;
@@ -35,6 +49,13 @@
 
     @Override
     public void submitInvoiceExpress(String expressNumber, String expressCompany) {
+        if (lookupPending) {
+            // The earlier lookup is superseded and its reply will be ignored, so its progress
+            // has to be ended here.
+            view.onFinish2();
+        }
+        final int lookup = ++latestLookup;
+        lookupPending = true;
         view.onStart2();
         RequestParams2 map = new RequestParams2();
         map.put("UserGroupId", UserPrefs.getUserGroupId());
@@ -53,7 +74,9 @@
                 .subscribe(new CallbackObserver(new ResultCallback<ZYInvoiceExpressBean>() {
                     @Override
                     public void onSuccess(ZYInvoiceExpressBean bean) {
-                        view.onFinish2();
+                        if (!finishLookup(lookup)) {
+                            return;
+                        }
                         // The checks run in order: errCode "100" goes to onWarning, else any
                         // non-empty errMsg goes to onError2, else the data is shown only when
                         // resultData is non-empty. For example, errCode null, errMsg "" and
@@ -72,7 +95,9 @@
 
                     @Override
                     public void onError(String message) {
-                        view.onFinish2();
+                        if (!finishLookup(lookup)) {
+                            return;
+                        }
                         view.onError2(message);
                     }
 
@@ -82,4 +107,22 @@
                     }
                 }));
     }
+
+    /**
+     * Ends the progress of the given lookup if it is still the newest one.
+     *
+     * @param lookup the number the lookup took when it was submitted
+     * @return false if a newer lookup has been submitted since; the view is then left alone and
+     *         the caller must drop the reply
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != latestLookup) {
+            return false;
+        }
+        // Cleared before the view is called, so that a lookup submitted in answer to this reply
+        // does not end the same progress twice.
+        lookupPending = false;
+        view.onFinish2();
+        return true;
+    }
 }
